Selecting a tab on the equipment list screen works out the page from the tab's displayed text. Those labels are translated and carry a count, so if one translation contains another, tapping or swiping to that tab opens the wrong page. The four pages are also spelled out separately for fragments, tabs, selection, search and counts, so every change must be repeated consistently. Please make the selected tab always open its own page, whatever the labels say, and have the pages described in one place. Labels, counts, tab order, search and clearing the search should behave as today.

The screen has four pages, and the present code has no single description of them. `initView` constructs four `EquipListFrag` objects by hand, then creates four tabs by hand, then adds the four tabs. `refreshTab` repeats the set as four branches, `onViewClick` repeats it as four `setSearchMsg` calls, and `onEquipTabEvent` repeats it as four label assignments. What holds these together is only that the numbers 0 to 3 and the string resources are typed in the same order everywhere.

The weakest of these places is `refreshTab`. It reads `tab!!.text` and asks, in order, whether that text contains the string for `tx_ui_232`, `tx_ui_233`, `tx_ui_234` or `tx_ui_235`. It uses `contains` because `onEquipTabEvent` appends a count such as "(12)" to each label, so equality would stop working after the first event. The identity of a page therefore depends on wording that translators control.

That is safe only while no label is part of a later one. Suppose a translation gives "Connected" for `tx_ui_233` and "Not Connected" for `tx_ui_234`, and the third tab reads "Not Connected(3)". Under the present lines, assuming the `tx_ui_232` label does not match either, the second branch wins because the text contains "Connected". The code then calls `mFragments[1].click()` and sets `currentItem` to 1, so the user asks for the third page and gets the second. I do not know that any shipped translation overlaps like this, but nothing in the code prevents it.

A swipe would suffer in the same way. The comment beside the page change listener says that swiping selects the matching tab and so reaches `refreshTab`. In that translation, a swipe to position 2 would arrive at the same wrong branch and send the pager back to position 1. The third page could then not be held on screen at all.

The tab already knows the answer without its text. Tabs are added to `mTabLayout` in the same order as the fragments in `mFragments`, and a `TabLayout.Tab` exposes its `position`. With the position as the key, the same third tab gives 2, which leads to `mFragments[2].click()` and `currentItem` 2, whatever the label says. The count suffix no longer matters to the selection either.

I could replace the four `contains` branches with a `when` on the position and stop there. That would fix the selection, but the parallel lists would remain, and the position would become one more number that must agree with them. Since correctness now rests on order alone, I want that order written down exactly once. Reordering the branches or comparing against the text before the parenthesis would be smaller still, but both would keep a dependency on translated text.

So I introduce a private enum, `EquipPage`, with the entries `ALL`, `ONLINE`, `OFFLINE` and `EXPIRE`. Each entry holds the key passed to `EquipListFrag`, the label resource, and a function that picks its count out of an `EquipTabEvent`. The `ordinal` is the index in `mFragments`, the tab position and the pager position. I keep `key` as an explicit property instead of using the enum's `name`, because the fragment probably compares that string, and renaming an entry should not silently change it. The count function returns `Any?`, since the value is only placed into a string template and its type makes no difference there.

In `initView`, one loop over `EquipPage.values()` creates the fragment and adds the tab for each page. The constructor arguments stay the same: the key, `mData`, `mParent`, `true` and `mTitle`. Creating each fragment alongside its tab, instead of all fragments first, should have no effect, because the adapter is set only after the loop and the fragments are not attached before that.

The fields `tab1` to `tab4` are public, so I keep them as mutable nullable properties and fill them after the loop from the tabs in `mTabLayout`. They refer to the same tab objects that are on screen, so any code that reads them still works. `mFragments` also keeps its name, type and order. The device test indexes into it by tab number, so that order matters outside this class too.

Three places pair `click()` with an assignment to `currentItem`: the search button, the cleared search field, and each branch of `refreshTab`. I put this pair into `showPage`, which refreshes the fragment first and then moves the pager, exactly in the order used now. I deliberately do not try to avoid a possible second `click()` when the pager change selects another tab. That would change when the fragment refreshes, and I would first have to check what the fragment does in `click()`.

Search keeps its behaviour. The typed text still goes to every fragment, `mNeedRefresh` is still set before that, and the first page is still the one that is refreshed and shown. Clearing the field after a search still resets the flag and then shows the first page once. Only the spelling changes, from index 0 to `EquipPage.ALL`, and I bring the nearby comments into line with it.

For the counts, take an event with `all` = 12, `online` = 5, `offline` = 7 and `expire` = 0. Today the four labels end in "(12)", "(5)", "(7)" and "(0)", each after its own base string. The loop produces the same four texts, because it starts from the base string each time instead of extending the current label. A second event therefore replaces the old count and does not add another pair of parentheses.

There are small differences at the edges of `refreshTab`. A null tab still throws because of the `!!`. A tab with a null text throws today, but will now open its page if its position is valid. A tab that is not attached to a layout has position -1, so `getOrNull` returns null and nothing happens, even if its text would have matched before. The listener only receives tabs from `mTabLayout`, so a user cannot reach this last case, and text that matches no label no longer makes a tab dead.

A test should set the tab labels so that the third contains the second, select each tab in turn, and check that `currentItem` equals the selected position. It should repeat this after an `EquipTabEvent` and after swiping. It should also pin down the order of the keys in `mFragments`, the four label texts after two successive events, and that both a search and clearing the field end on page 0. The first of these checks fails under the present text matching, while the others guard behaviour that has to stay the same.

@@ -2,9 +2,10 @@
  * An activity that shows one list of ItemIconList entries through four EquipListFrag pages, each
  * built with a different key ("ALL", "ONLINE", "OFFLINE", "EXPIRE"), under a TabLayout kept in
  * step with a ViewPager. The start helper packs intent extras that init reads back before building
- * the pages. Selecting a tab goes through refreshTab, which matches the tab text to a fragment
- * index, calls click() on that fragment and shows its page. The search button sends the typed text
- * to all four fragments. EquipTabEvent posts on EventBus append counts to the tab labels, and the
+ * the pages. EquipPage describes the pages once, in display order. Selecting a tab goes through
+ * refreshTab, which finds the page by the tab position, calls click() on its fragment and shows
+ * it. The search button sends the typed text to all four fragments.
+ * EquipTabEvent posts on EventBus append counts to the tab labels, and the
  * activity is subscribed from init until onDestroy.
  */
 package com.melvilor.bmsone.uis
@@ -36,6 +37,24 @@
 import org.greenrobot.eventbus.Subscribe
 
 class EquipListActSub2 : BaseActivity<NullView, NullPresenter>(), NullView {
+    /**
+     * The pages of this screen in display order. The ordinal of a page is its index in mFragments,
+     * the position of its tab in mTabLayout and its position in mViewPager.
+     *
+     * key is the first argument of the EquipListFrag of the page, labelRes is the tab label without
+     * a count, and count picks the number for the tab label out of an EquipTabEvent.
+     */
+    private enum class EquipPage(
+            val key: String,
+            val labelRes: Int,
+            val count: (EquipTabEvent) -> Any?
+    ) {
+        ALL("ALL", R.string.tx_ui_232, { it.all }),
+        ONLINE("ONLINE", R.string.tx_ui_233, { it.online }),
+        OFFLINE("OFFLINE", R.string.tx_ui_234, { it.offline }),
+        EXPIRE("EXPIRE", R.string.tx_ui_235, { it.expire })
+    }
+
     companion object {
         /**
          * The extra keys "parent", "title", "data", "type" and "id" must match the keys that init
@@ -53,10 +72,13 @@
     }
 
     /**
-     * Fragment order is fixed: indexes 0 to 3 line up with tab1 to tab4, and refreshTab and
-     * onViewClick rely on this order.
+     * One fragment per EquipPage, in the same order, so the fragment of a page is found at the
+     * ordinal of the page. Indexes 0 to 3 line up with tab1 to tab4.
      */
     var mFragments: ArrayList<EquipListFrag> = ArrayList()
+    /**
+     * The tabs of ALL, ONLINE, OFFLINE and EXPIRE. initView sets them once the tabs are added.
+     */
     var tab1: TabLayout.Tab? = null
     var tab2: TabLayout.Tab? = null
     var tab3: TabLayout.Tab? = null
@@ -117,26 +139,22 @@
 
     fun initView() {
         // All four pages share the same mData, parent and title. They differ only by the first
-        // key.
-        mFragments.add(EquipListFrag("ALL", mData, mParent, true, mTitle))
-        mFragments.add(EquipListFrag("ONLINE", mData, mParent, true, mTitle))
-        mFragments.add(EquipListFrag("OFFLINE", mData, mParent, true, mTitle))
-        mFragments.add(EquipListFrag("EXPIRE", mData, mParent, true, mTitle))
-        tab1 = mTabLayout.newTab().setText(getString(R.string.tx_ui_232))
-        tab2 = mTabLayout.newTab().setText(getString(R.string.tx_ui_233))
-        tab3 = mTabLayout.newTab().setText(getString(R.string.tx_ui_234))
-        tab4 = mTabLayout.newTab().setText(getString(R.string.tx_ui_235))
-        // Tabs are added in the same order as mFragments, so tab position i matches fragment i.
-        mTabLayout.addTab(tab1!!)
-        mTabLayout.addTab(tab2!!)
-        mTabLayout.addTab(tab3!!)
-        mTabLayout.addTab(tab4!!)
+        // key. Fragments and tabs are added in the order of EquipPage, so tab position i matches
+        // fragment i.
+        for (page in EquipPage.values()) {
+            mFragments.add(EquipListFrag(page.key, mData, mParent, true, mTitle))
+            mTabLayout.addTab(mTabLayout.newTab().setText(getString(page.labelRes)))
+        }
+        tab1 = tabOf(EquipPage.ALL)
+        tab2 = tabOf(EquipPage.ONLINE)
+        tab3 = tabOf(EquipPage.OFFLINE)
+        tab4 = tabOf(EquipPage.EXPIRE)
 
         //设置ViewPager的适配器
         mViewPager.adapter = ViewPagerAdapter(supportFragmentManager, mFragments as ArrayList<Fragment>)
         //缓存全部fragment,保留其数据
         mViewPager.offscreenPageLimit = mFragments.size
-        mViewPager.currentItem = 0
+        mViewPager.currentItem = EquipPage.ALL.ordinal
         // Swiping the pager selects the matching tab. That fires onTabSelected, so a swipe also
         // reaches refreshTab and calls click() on the fragment.
         mViewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(mTabLayout))
@@ -151,14 +169,13 @@
         mEdSearch.addTextChangedListener(object : TextWatcher {
             // Clearing the field resets the list only once per search. For example, after
             // searching "abc", onViewClick sets mNeedRefresh to true. Deleting back to "" then
-            // clicks fragment 0, shows page 0 and clears the flag. Clearing the field again does
-            // nothing until the next search.
+            // clears the flag, and refreshes and shows EquipPage.ALL. Clearing the field again
+            // does nothing until the next search.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 mSearchContent = s!!.toString()
                 if (TextUtils.isEmpty(mSearchContent) && mNeedRefresh) {
                     mNeedRefresh = false
-                    mFragments[0].click()
-                    mViewPager.currentItem = 0
+                    showPage(EquipPage.ALL)
                 }
             }
 
@@ -172,34 +189,31 @@
     }
 
     fun refreshTab(tab: TabLayout.Tab?) {
-        // Matching uses contains rather than equality because onEquipTabEvent appends "(count)" to
-        // each label. A label of "X(12)" still contains "X". The checks run in order and the first
-        // match wins. Text that matches none of them does nothing.
-        val mTabTitle = tab!!.text
-        when {
-            mTabTitle!!.contains(getString(R.string.tx_ui_232)) -> {
-                mFragments[0].click()
-                mViewPager.currentItem = 0
-            }
-
-            mTabTitle.contains(getString(R.string.tx_ui_233)) -> {
-                mFragments[1].click()
-                mViewPager.currentItem = 1
-            }
-            mTabTitle.contains(getString(R.string.tx_ui_234)) -> {
-                mFragments[2].click()
-                mViewPager.currentItem = 2
-            }
-            mTabTitle.contains(getString(R.string.tx_ui_235)) -> {
-                mFragments[3].click()
-                mViewPager.currentItem = 3
-            }
-        }
+        // The page is found by position and never by text, because the labels are translated and
+        // onEquipTabEvent appends "(count)" to them. A tab that is not attached to a TabLayout has
+        // no valid position and does nothing.
+        val page = EquipPage.values().getOrNull(tab!!.position) ?: return
+        showPage(page)
+    }
+
+    /**
+     * Refreshes the fragment of the page first, then moves the pager to it.
+     */
+    private fun showPage(page: EquipPage) {
+        mFragments[page.ordinal].click()
+        mViewPager.currentItem = page.ordinal
+    }
+
+    /**
+     * Returns null until initView has added the tab of the page.
+     */
+    private fun tabOf(page: EquipPage): TabLayout.Tab? {
+        return mTabLayout.getTabAt(page.ordinal)
     }
 
     /**
      * Only mTvAdd is handled here. The same search text goes to all four fragments so every tab
-     * filters alike, but only fragment 0 is refreshed and shown. mNeedRefresh lets the text
+     * filters alike, but only EquipPage.ALL is refreshed and shown. mNeedRefresh lets the text
      * watcher restore the list once the field is cleared.
      */
     fun onViewClick(v: View) {
@@ -207,23 +221,21 @@
         if (v == mTvAdd) {
             val mSearchMsg = mEdSearch.text.toString()
             mNeedRefresh = true
-            mFragments[0].setSearchMsg(mSearchMsg)
-            mFragments[1].setSearchMsg(mSearchMsg)
-            mFragments[2].setSearchMsg(mSearchMsg)
-            mFragments[3].setSearchMsg(mSearchMsg)
-            mFragments[0].click()
-            mViewPager.currentItem = 0
+            for (fragment in mFragments) {
+                fragment.setSearchMsg(mSearchMsg)
+            }
+            showPage(EquipPage.ALL)
         }
     }
 
     @Subscribe
     fun onEquipTabEvent(event: EquipTabEvent) {
-        // Each count is appended in parentheses after its base label. For example, all = 12 gives
-        // the first label followed by "(12)".
-        tab1!!.text = "${getString(R.string.tx_ui_232)}(${event.all})"
-        tab2!!.text = "${getString(R.string.tx_ui_233)}(${event.online})"
-        tab3!!.text = "${getString(R.string.tx_ui_234)}(${event.offline})"
-        tab4!!.text = "${getString(R.string.tx_ui_235)}(${event.expire})"
+        // Each count is appended in parentheses after the base label of its page. For example,
+        // all = 12 gives the first label followed by "(12)". Starting from the base label each
+        // time keeps counts of earlier events out of the text.
+        for (page in EquipPage.values()) {
+            tabOf(page)!!.text = "${getString(page.labelRes)}(${page.count(event)})"
+        }
     }
 
     override fun onDestroy() {
